Adding a design to the cart a second time with the same material and colour does nothing. The stored cart keeps the entry unchanged, yet the screen still says it was added. The cart format documented for this screen says the quantity should go up by one in that case. Repeated adds should raise the stored quantity, and the in-memory cart should match it.

Today addCart builds the prefix design_id@price_id@ from the chosen style row and walks the comma-separated "cids" preference. It ORs `s.startsWith(key)` into `found` and copies every non-empty entry into the list. It only appends `key + "1"` when nothing matched. A match therefore writes the list back unchanged, while the "已加入购物车" toast still shows. The method's own comment says existing entries are not added again and that the count is changed in the cart. That contradicts the stored-format description for this class, which says another add of the same design_id@price_id raises the count by one. The comment next to the key even notes that the count after the prefix is not parsed. The repeat-add case is simply unimplemented.

The fix is to read the count when an entry matches the prefix, add one, and put the rebuilt entry back in the same position. The entry should not be moved to the end, because the preference and AppGlobal.shopCarList are both rebuilt from this list, and the cart screen probably relies on their order. An alternative would be to remove the old entry and append a fresh one with the new count, but that reorders the cart for no reason. Keeping the single pass over the split string also keeps the skipping of the empty string that an empty preference produces. I keep matching by the full prefix including the trailing "@", so "12@3@" never matches "12@31@1" or "1@3@...".

The count is whatever follows the prefix. If that text is not a number, I treat it as zero, so the entry becomes a quantity of one instead of throwing from a click handler. Only the first matching entry is bumped. If a malformed cart ever held two entries with the same prefix, the later one is copied through untouched, as before. Nothing else changes. The null check on chosen, the commit of the joined list, the rebuild of AppGlobal.shopCarList and the toast text all stay. The method comment and the comment about the count not being parsed both need rewording, because they would otherwise describe the old behaviour.

Take design_id "12" with price_id "3" and a stored cids of "12@3@2,15@4@1". Under the present lines, found becomes true and "12@3@2,15@4@1" is written back as is. Under the new lines the first entry becomes "12@3@3", giving "12@3@3,15@4@1", and shopCarList holds the same two strings. With an empty preference, both versions produce "12@3@1".

A test should pin down three cases. The first is a first add into an empty cart. The second is a repeat add that raises an existing count while keeping its position among other entries. The third is an entry for the same design with a different price_id, which must stay separate and gain a new "@1" entry at the end.

@@ -239,14 +239,13 @@
 		}
 	}
 
-	/** 加入购物车：design_id@price_id@数量；已在购物车里的不再加，数量在购物车里改 */
+	/** 加入购物车：design_id@price_id@数量；已在购物车里的同一材质/颜色再加一次则数量加一 */
 	private void addCart() {
 		if (chosen == null) {
 			AppGlobal.showToast(getApplicationContext(), "该作品暂时不能购买", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Key prefix is design_id@price_id@, for example "12@3@"; the count after it is not parsed
-		// here.
+		// Key prefix is design_id@price_id@, for example "12@3@"; the count follows it.
 		String key = design_id + "@" + chosen.optString("price_id") + "@";
 		SharedPreferences sp = getSharedPreferences("shop_car", MODE_PRIVATE);
 		ArrayList<String> list = new ArrayList<String>();
@@ -254,12 +253,22 @@
 		// An empty preference splits into one empty string, which is skipped, so a new cart starts
 		// with just this entry.
 		for (String s : sp.getString("cids", "").split(",")) {
-			// Matched by prefix, so an entry with any count counts as already present, and the
-			// list is written back unchanged.
-			found |= s.startsWith(key);
-			if (!s.equals("")) {
-				list.add(s);
-			}
+			if (s.equals("")) {
+				continue;
+			}
+			// Matched by prefix; the first match keeps its place and its count goes up by one,
+			// for example "12@3@2" becomes "12@3@3". An unreadable count is taken as 0.
+			if (!found && s.startsWith(key)) {
+				int count;
+				try {
+					count = Integer.parseInt(s.substring(key.length()));
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				s = key + (count + 1);
+				found = true;
+			}
+			list.add(s);
 		}
 		if (!found) {
 			list.add(key + "1");
